The text area's character counter can only show the typed count against the maximum, and a template must mention both. Let counter templates also use {remainingcount}, never below zero, and omit any placeholder they do not need, so a field can read "12 characters left".

updateRightLabel fills the counter template with exactly two values, currentcount and maxcount, through Phrase's put. That call is strict in both directions: put throws when the template lacks the key, and formatting throws when the template holds a key that was never given a value. So a counter that counts down cannot be expressed today. With a maximum of 200 and 188 characters typed, the template "{remainingcount} characters left" fails on the first put, because it has no currentcount.

Supplying a third value with put would not be enough, since every existing template without remainingcount would then start to throw. Phrase's putOptional skips a key the template does not contain, which suits all three values here. I prefer that to inspecting the template string for placeholders by hand, or to a separate setting that picks a counter style: the wording is already the template's job. The maximum is already bound as maxChars inside the let, so I can use it directly instead of reading it from the model again.

With the same input the new lines give "12 characters left", while "{currentcount}/{maxcount}" still gives "188/200". At 205 characters against 200 the raw remainder is -5, which reads badly in a sentence, so I hold it at 0. The label is still activated past the limit, and currentcount still shows 205 for templates that use it. One visible consequence is that a template missing currentcount or maxcount no longer throws. A misspelled placeholder still does, because nothing supplies a value for it.

Whoever writes a template needs to know which names are available, so setViewModel should document them. Tests should pin the remaining count below, at and above the maximum, an unchanged result for a template with the two existing placeholders, a template that uses only the remaining count, and the exception for an unknown placeholder.

@@ -45,6 +45,12 @@
     override fun getViewModel() = storedViewModel
         ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
 
+    /**
+     * The validation's rightCounterMessage is a template that may use any of these placeholders:
+     * {currentcount} for the characters typed, {maxcount} for the maximum, and {remainingcount}
+     * for the characters left before the maximum, which stays at 0 once the text is over it.
+     * Any other placeholder makes the counter throw when it is formatted.
+     */
     fun setViewModel(viewModel: EGDSTextAreaViewModel) {
         // Missing limits are passed as the sentinels 0 and Int.MAX_VALUE, which the check treats
         // as not set, so a validation with no limits needs no messages.
@@ -381,13 +387,16 @@
 
     private fun updateRightLabel(editableLength: Int, rightCounterMessage: String?) {
         // Does nothing without a maximum. For example, 205 characters against 200 fill
-        // currentcount and maxcount with 205 and 200, and the label is marked activated while over
-        // the limit.
+        // currentcount, maxcount and remainingcount with 205, 200 and 0, and the label is marked
+        // activated while over the limit.
         getViewModel().validation?.maxChars?.let { maxChars ->
+            val remainingCount = (maxChars - editableLength).coerceAtLeast(0)
+            // Optional, so a template only has to contain the placeholders it wants to show.
             rightLabel.text =
                 Phrase.from(rightCounterMessage)
-                    .put("currentcount", editableLength)
-                    .put("maxcount", getViewModel().validation?.maxChars!!)
+                    .putOptional("currentcount", editableLength)
+                    .putOptional("maxcount", maxChars)
+                    .putOptional("remainingcount", remainingCount)
                     .format().toString()
             rightLabel.isActivated = editableLength > maxChars
         }
